The registry address built from configuration accepts values that cannot work, and the process only finds out later when it tries to reach the registry. A host or environment with stray spaces is stored with those spaces, and the host also becomes the address id. A port of 0, a negative port, or one above 65535 is taken as is. A formats list whose entries are all null leaves an address with no formats at all. Repeated format codes are kept.

Startup should reject these values or normalise them, so that a misconfigured registry fails early with a clear message.

The constructor builds one immutable `Address` from five configuration values and nothing else in the class changes it. Every call to `getRegistryAddresses` hands out that same address. So whatever the constructor accepts is what every caller of the fitable receives for the whole life of the process. If the constructor lets through a value that cannot work, it does not fail at startup. It fails much later, somewhere far away, when the address is actually used.

The present checks are only presence checks. `host` and `environment` go through `Validation.notBlank`, which probably rejects null, empty and whitespace-only strings. The value it returns is used unchanged, though. A configured host of " 10.1.2.3 " ends up with its spaces in both `id` and `host`. The environment is validated but never stored in its own variable. The raw `environment` is copied into the address, so " prod " is published with its padding. A registry that matches on environment or id would then treat it as a different value.

`port` is only checked for null before it is unboxed into `actualPort`. A value of 0, -1 or 70000 becomes the address port, and none of these is a usable TCP port. For formats, the builder streams `actualFormats`, filters out nulls and collects the rest. A configured list of [null] therefore becomes an empty list. That gives an address which claims to support no serialization format, and no client can talk to it. A list such as [0, 0, 1] also keeps the repeated 0, which says nothing new and only confuses whoever reads the registered formats.

The fix stays inside the constructor's own job, which is turning configuration into a valid address. Host and environment are trimmed after `notBlank` passes. Because `notBlank` probably already rejects whitespace-only input, the trimmed value cannot be empty. The trimmed environment goes into the log line and into the builder, so what is logged matches what is published. The port goes through a small static `validatePort` helper that throws an `IllegalArgumentException` naming the rejected value when the port lies outside 1 to 65535. I keep the bounds in two constants rather than writing the literals inline. The formats go through a `validateFormats` helper that drops nulls, removes duplicates with `distinct()`, keeps the configured order and throws when nothing remains. The builder then simply receives the prepared list.

I considered going further and rejecting format codes outside the three listed in the Javadoc (0, 1 and 2). That would change behaviour for any deployment that already configures a code the registry understands but this Javadoc does not list. It would also pin the client to a list it does not own. So unknown codes still pass through unchanged. I also thought about silently dropping an invalid port and falling back to a default. That would hide a configuration mistake, though, and the rest of the constructor fails fast on bad input, so throwing is the consistent choice. The new exceptions are plain `IllegalArgumentException`s. That is probably the same type `Validation` throws, so startup code that already handles a missing host should handle these the same way, but that still has to be checked.

Here is an example. With host " 10.1.2.3 ", port 8080, formats [0, null, 1, 0] and environment " prod ", the present code builds an address with id and host " 10.1.2.3 ", formats [0, 1, 0] and environment " prod ". Under the new code the same input gives id and host "10.1.2.3", formats [0, 1] and environment "prod". With port 0 and formats [null], the present code builds an address with port 0 and an empty format list. The new code throws at construction: port 0 is rejected before the formats are even looked at.

Edge cases follow from the helper order. Port is validated before formats, so when both are wrong the port message comes first. That is acceptable because either one stops startup. An empty formats list and an all-null list are treated the same way, since both leave nothing usable. The message includes the original list so the configuration can be recognised. Port 1 and port 65535 are the inclusive bounds and must still be accepted. The protocol check is unchanged. Its documented values are not pinned down anywhere in these lines, so I leave it as a null check.

The comments need to follow the change. The inline comment claiming [0, null, 1] becomes [0, 1] moves into `validateFormats` and now also mentions duplicates. The comment about the environment not being stored separately becomes false, so it is replaced. The constructor Javadoc now states that host and environment are trimmed, that the port must lie between 1 and 65535, and that formats ignore null and repeated entries but must keep at least one. That way, anyone writing configuration sees the contract where the parameters are documented.

A test should build the repository with padded host and environment and assert that the returned address has trimmed id, host and environment. It should pass [0, null, 1, 0] and expect [0, 1]. It should check that port 0, port 65536 and formats [null] each throw an `IllegalArgumentException`, and that ports 1 and 65535 are accepted. It should also confirm that `getRegistryAddresses` still returns a single-element list holding the built address.

@@ -26,6 +26,9 @@
 @FitableSuite
 @Slf4j
 public class AddressRepository {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set once in the constructor and only read afterwards, so every call returns the same
      * address.
@@ -35,42 +38,75 @@
     /**
      * 使用注册中心的地址信息来初始化 {@link AddressRepository} 的新实例。
      *
-     * @param host 表示注册中心的 IP 或者域名的字符串。
-     * @param port 表示注册中心端口的整数。
+     * @param host 表示注册中心的 IP 或者域名的字符串，首尾空白会被去除。
+     * @param port 表示注册中心端口的整数，取值范围为 {@code 1} 到 {@code 65535}。
      * @param protocol 表示注册中心所使用协议的整数。
      * @param formats 表示注册中心所支持序列化格式的列表：
      * <p>编码格式：{@code 0}，表示 JSON 格式。</p>
      * <p>编码格式：{@code 1}，表示 ProtoBuffer 格式。</p>
      * <p>编码格式：{@code 2}，表示 JavaBinary 格式。</p>
-     * @param environment 表示环境信息的字符串。
+     * <p>列表中的 {@code null} 元素与重复元素会被忽略，且至少需要保留一个有效格式。</p>
+     * @param environment 表示环境信息的字符串，首尾空白会被去除。
      */
     public AddressRepository(@Value("${matata.registry.host}") String host,
             @Value("${matata.registry.port}") Integer port, @Value("${matata.registry.protocol}") Integer protocol,
             @Value("${matata.registry.formats}") List<Integer> formats,
             @Value("${worker.environment}") String environment) {
-        // The environment value is checked but not stored in a separate variable, and it is still
-        // copied into the address below.
-        Validation.notBlank(environment, "No environment. [config=worker.environment]");
-        log.info("Config worker.environment is {}.", environment);
-        String actualHost = Validation.notBlank(host, "No registry host.");
+        // Surrounding whitespace is removed from the environment and the host, so a value such as
+        // " prod " is stored as "prod" and matches what the registry center expects.
+        String actualEnvironment = Validation.notBlank(environment, "No environment. [config=worker.environment]")
+                .trim();
+        log.info("Config worker.environment is {}.", actualEnvironment);
+        String actualHost = Validation.notBlank(host, "No registry host.").trim();
         // The returned Integer is unboxed into an int, so port and protocol must be checked for
         // null first.
-        int actualPort = Validation.notNull(port, "No registry port");
+        int actualPort = validatePort(Validation.notNull(port, "No registry port"));
         int actualProtocol = Validation.notNull(protocol, "No registry protocol");
-        List<Integer> actualFormats = Validation.notNull(formats, "No registry formats");
-        // The host doubles as the address id. Null entries are filtered out of the formats, so a
-        // configured list of [0, null, 1] becomes [0, 1].
+        List<Integer> actualFormats = validateFormats(Validation.notNull(formats, "No registry formats"));
+        // The host doubles as the address id.
         this.registryAddress = Address.builder()
                 .id(actualHost)
                 .host(actualHost)
                 .port(actualPort)
                 .protocol(actualProtocol)
-                .formats(actualFormats.stream()
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList()))
-                .environment(environment)
+                .formats(actualFormats)
+                .environment(actualEnvironment)
                 .build();
         log.info("Registry address is {}.", this.registryAddress);
+    }
+
+    /**
+     * 校验注册中心端口是否处于合法范围内。
+     *
+     * @param port 表示注册中心端口的整数。
+     * @return 表示校验通过的端口的整数。
+     * @throws IllegalArgumentException 当 {@code port} 不在 {@code 1} 到 {@code 65535} 之间时。
+     */
+    private static int validatePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid registry port. [port=" + port + "]");
+        }
+        return port;
+    }
+
+    /**
+     * 整理注册中心所支持的序列化格式列表。
+     *
+     * @param formats 表示配置的序列化格式列表。
+     * @return 表示去除 {@code null} 与重复元素后的格式列表。
+     * @throws IllegalArgumentException 当整理后没有任何有效格式时。
+     */
+    private static List<Integer> validateFormats(List<Integer> formats) {
+        // Null entries and repeated codes are dropped while keeping the configured order, so a list
+        // of [0, null, 1, 0] becomes [0, 1].
+        List<Integer> actualFormats = formats.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (actualFormats.isEmpty()) {
+            throw new IllegalArgumentException("No valid registry formats. [formats=" + formats + "]");
+        }
+        return actualFormats;
     }
 
     /**
